In the category-to-qualification mapping list, a row's advent is turned into display text only when the whole value is one dictionary code. A row whose advent names several codes separated by commas gets no text from the dictionary, even if every code is known.

Such rows should show the text of each code, comma-separated and in the order given. Spaces around codes and empty entries should not matter. A code the dictionary lacks should appear as it is beside the translated ones. If none of the codes is known, the row stays as today, as do rows with a single code.

The translation step walks the rows and asks one question of each: is the complete advent value a key of the dictionary map? If it is, adventStr gets the text held under that key. If it is not, nothing happens, and the row keeps whatever adventStr came out of the JSON conversion. That is right for a single code, but it treats a value like "1,2" as one unknown code.

Suppose the dictionary map holds "1" with the text "30 days" and "2" with the text "60 days". Under the present lines a row with advent "1" gets "30 days". A row with advent "1,2" fails the containsKey check, because no key reads "1,2", so its adventStr is left alone and is probably empty on screen. With the new lines the first row still gets "30 days", and the second gets "30 days,60 days".

The comma as separator is my assumption about how several advent codes are stored in one field. It is the usual convention for such a string, but it should be checked against the code that saves the mapping. I keep the separator in one constant, so the reading side and the joined text use the same character and there is a single place to correct. I also take advent to be a String, which fits its present use as a key into a map of dictionary codes.

I keep the whole-value check first and only look at the parts when it fails. Splitting every value would handle a single code as a list of one and look tidier, but it would change two things quietly. A dictionary key that itself contains a comma would stop matching, and a single code with stray spaces would start to match. Neither is asked for, so the existing branch stays exactly as it is and the list handling goes in an else branch beside it.

The splitting goes into a private method rather than into the loop, which already sits inside two nested conditions. The method returns null when it has nothing to offer, and the loop then leaves adventStr untouched. That covers a null advent, a value without a comma, and a list in which no code is known. All three therefore end as they do now, with the value from the JSON conversion kept.

The partly known list needs a decision. With the same map, advent "1,9" could give "30 days", "30 days,9" or nothing. Dropping the 9 would make the row look complete when it is not, and refusing the whole row would hide a text we do have. I show the raw code next to the translated text, so the result is "30 days,9" and a missing dictionary entry is easy to spot. For "8,9" there is no text at all, so the row is treated like a single unknown code and is not filled.

Hand-entered or concatenated lists tend to carry small blemishes. I trim each part, so "1, 2" gives the same result as "1,2". I skip parts that are empty after trimming, so "1,,2" and "1,2," do not produce doubled or trailing commas. A value of just "," has no codes and leaves the row unchanged. A key that is present with a null text is handled like a missing one inside a list, because joining a null would print the word null. Repeated codes are not merged, since the text should mirror what the row stores.

The visible effect for a caller is limited to adventStr on rows whose advent is a comma-separated list with at least one known code. A client that splits advent itself whenever adventStr is empty will now find it filled, which should be harmless. The advent value is only read, so anything that sends it back still sends the stored codes. The class comment says that only rows whose advent is a key get their text, which will no longer be the full story, so it has to describe lists as well.

A test should stub the dictionary with the two entries above and pin down "1", "1,2", "2,1" for order, "1, 2", "1,,2", "1,9", "8,9" and a null advent. For the last two it should give the row an adventStr beforehand and check that it survives. One more case with a dictionary key such as "1,2" would prove that the whole-value match still wins over the separate codes.

@@ -3,7 +3,9 @@
  * advent code turned into display text. The request is copied into a business request and passed
  * to the qualification model. The model's result is converted to the ability response type through
  * a JSON round trip. Rows whose advent value is a key of the CATEGORY_ADVENT_TIME dictionary map
- * then get adventStr set from that map.
+ * then get adventStr set from that map. An advent that lists several codes separated by commas
+ * gets the texts of those codes, joined by commas in the same order; a listed code that the
+ * dictionary lacks is shown as it is, provided at least one other code of the list is known.
  */
 package com.zenronix.dyc.umc.service.supplierqualification;
 
@@ -30,11 +32,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.supplierqualification.service.DycUmcSupplierQueryListCategoryQualificationMappingAbilityService")
 public class DycUmcSupplierQueryListCategoryQualificationMappingAbilityServiceImpl implements DycUmcSupplierQueryListCategoryQualificationMappingAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierQueryListCategoryQualificationMappingAbilityServiceImpl.class);
+
+    // Separates the codes in an advent that lists several, and the texts in its adventStr.
+    private static final String ADVENT_SEPARATOR = ",";
+
     @Autowired
     private IUmcSupplierQualificationModel dycUmcSupplierQueryListCategoryQualificationMappingBusiService;
 
@@ -62,10 +72,17 @@
         if (umcDictionaryRspBo != null && !umcDictionaryRspBo.getMap().isEmpty()) {
             if (!CollectionUtils.isEmpty(rspBO.getRows())){
                 for (CategoryQualificationMappingBO each :rspBO.getRows()){
-                    // A row whose advent equals a key K gets adventStr = map.get(K). Rows with an
-                    // advent not in the map keep whatever adventStr the JSON conversion gave them.
+                    // A row whose advent equals a key K gets adventStr = map.get(K). This comes
+                    // first, so a key that itself contains a comma is matched as a whole.
                     if (umcDictionaryRspBo.getMap().containsKey(each.getAdvent())){
                         each.setAdventStr(umcDictionaryRspBo.getMap().get(each.getAdvent()));
+                    } else {
+                        // Rows without any known code keep whatever adventStr the JSON conversion
+                        // gave them.
+                        String adventStr = translateAdventList(each.getAdvent(), umcDictionaryRspBo.getMap());
+                        if (adventStr != null){
+                            each.setAdventStr(adventStr);
+                        }
                     }
                 }
             }
@@ -73,4 +90,31 @@
         // The rows were changed in place, so this response carries the filled adventStr values.
         return rspBO;
     }
+
+    /**
+     * Turns an advent that lists several codes into display text, in the order of the codes.
+     * Returns null when advent is not a list or when the dictionary knows none of its codes.
+     */
+    private String translateAdventList(String advent, Map<String, String> adventMap) {
+        if (advent == null || !advent.contains(ADVENT_SEPARATOR)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        boolean anyTranslated = false;
+        for (String part : advent.split(ADVENT_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String text = adventMap.get(code);
+            if (text == null) {
+                // Show the bare code, so that the row does not look complete when it is not.
+                texts.add(code);
+            } else {
+                texts.add(text);
+                anyTranslated = true;
+            }
+        }
+        return anyTranslated ? String.join(ADVENT_SEPARATOR, texts) : null;
+    }
 }
